Font and other files served from the app's assets to the notice page are always labelled "application/octet-stream", whatever their type. A stylesheet, script or image loaded this way may be ignored or mishandled by the WebView. Each asset should be served with a content type that matches its file extension.

Both shouldInterceptRequest overloads catch URLs that contain INJECTION_TOKEN. They cut the URL down to the asset path after the token and return a WebResourceResponse over getAssets().open(url). The MIME type is hard-coded to "application/octet-stream" in both. That works for raw font bytes. The same route also works for any other asset a notice page points at, and the WebView is free to refuse or mis-render a stylesheet or script declared as an opaque binary. So the only thing missing is a real content type.

android.webkit already provides MimeTypeMap, and the file already imports from that package. getFileExtensionFromUrl pulls the extension out of a URL-like string and drops any query or fragment. getMimeTypeFromExtension maps it to a type. I put this in one small helper inside the WebViewClient and call it from both overloads, so the two stay identical. I don't write a table of my own, because that would go stale and would duplicate what the platform keeps. The path passed to getAssets().open stays exactly as it is today, query string included. Only the declared type changes. The encoding argument "UTF8" also stays as it is.

For edge cases: a path with no extension gives an empty string, and getMimeTypeFromExtension returns null for that, as it does for an extension the platform doesn't know. The helper checks for null and falls back to "application/octet-stream", so those assets behave exactly as before. The null check on the extension itself is just a guard. I don't lowercase the extension, so an upper-case extension that the map doesn't recognise also falls back to the old type, as it does now. Nothing else in the file reads the MIME type, and the failure path (IOException logged, default load) doesn't change.

Take ".../x/android_asset_font/css/notice.css". Today it opens "css/notice.css" as "application/octet-stream". With the helper it is served as "text/css". ".../android_asset_font/img/bg.png?v=2" still opens "img/bg.png?v=2", but it is now typed "image/png" instead of octet-stream. A test should request one known extension and one path with no extension and check the mimeType of the returned response in each case.

@@ -23,6 +23,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -191,6 +192,17 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+            
+            /**
+             * Picks the MIME type from the asset path's extension, falling back to
+             * application/octet-stream when there is no extension or it is unknown.
+             */
+            private String assetMimeType(String assetPath) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(assetPath);
+                String mimeType = extension == null ? null
+                        : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mimeType == null ? "application/octet-stream" : mimeType;
             }
             
             @Override
@@ -206,8 +218,9 @@
                             url = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
                             // The WebView reads the asset stream as the response body. If the
                             // asset cannot be opened, the catch logs it and control falls through
-                            // to the default network load.
-                            return new WebResourceResponse("application/octet-stream", "UTF8",
+                            // to the default network load. The MIME type follows the asset's
+                            // extension.
+                            return new WebResourceResponse(assetMimeType(url), "UTF8",
                                     getContext().getAssets().open(url));
                         } catch (IOException e) {
                             KGLog.e("KGNoticeView|shouldInterceptRequest" + " Exception ==> ", "", e);
@@ -223,7 +236,7 @@
                 if (url != null && url.contains(INJECTION_TOKEN)) {
                     try {
                         url = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
-                        return new WebResourceResponse("application/octet-stream", "UTF8",
+                        return new WebResourceResponse(assetMimeType(url), "UTF8",
                                 getContext().getAssets().open(url));
                     } catch (Exception e) {
                         KGLog.e("KGNoticeView|shouldInterceptRequest" + " Exception ==> ", "", e);
